Saving nurture lead or chance data before approval is written twice in updateLead. The lead and chance paths repeat the same backbone lookup, the same missing-id refusal and the same post, and differ only in the tab key, the message and the endpoint. The gardener phone is also put into the payload twice. The logic should exist once so the two paths cannot drift apart, with unchanged results for users.

At the end of updateLead, the payload is finished and then the code branches on approveType. Each branch walks backBonePojoList and takes the id of the first entry whose keyTab matches. The lead branch uses "leadBackBoneTab" and the chance branch uses "chanceBackTab". Each branch then refuses with its own message if backboneid is still null: "线索id不能为空" for leads and "机会点id不能为空" for chances. The refusal also clears isDisableButton. Otherwise each branch posts to its own doApprovalSave endpoint with "backboneSuccess" as the callback. Apart from those three values the branches are identical, so a later fix to one could easily miss the other. Just before the branch, "gardenertel" is put into mapObject a second time with exactly the same expression as earlier. Because the key and value are the same, that second put does nothing.

My plan is to move the lookup into a small private helper that takes the tab key. It returns the id of the first BackBonePojo with that keyTab, or null when none matches. updateLead then works out once whether the request is a lead (approveType == 1) and uses that to pick the tab key, the refusal message and the endpoint. There is one null check and one HttpPostData call. I considered keeping two branches and only pulling out the loop, but the null check and the post would still be duplicated, and they are the parts most likely to drift. I also considered a map from type to settings, which is too heavy for two cases. The helper returns Object because the code only ever passes getId() straight into a Map<String, Object>, so the id type does not matter here.

Behaviour must stay as it is. The helper has to stop at the first match even if that entry's id is null, just as the break does now. Then a null id still leads to the refusal. The keyTab comparison stays as getKeyTab().equals(tab), so entries are compared the same way as before. There is one small difference in the refusal case. Today mapObject may end up holding a "backboneid" key with a null value, while afterwards the key is only set once an id is found. In that case the method returns before posting, so the request is the same either way. Dropping the second gardenertel put does not change the payload, since a HashMap keeps one entry per key. The comments describing the first-match rule and the callback move next to the merged code so they stay accurate.

A test should pin down the pairing of type, tab and endpoint. Take approveType 2 with backBonePojoList holding a leadBackBoneTab entry with id 5 and a chanceBackTab entry with id 9. Both the current and the new code put backboneid 9 and post to ltc/chancebackbone/doApprovalSave. With approveType 1 and an empty list, both versions show "线索id不能为空", clear isDisableButton and send nothing. A third case should have two leadBackBoneTab entries and check that the first one's id is used.

Nothing outside updateLead needs to change. approve still calls updateLead(1) or updateLead(2), the callback name is unchanged, and the request shape the server receives stays the same.

@@ -191,41 +191,35 @@
                 ourPostAuthorizationAO.put("backbone_id", CommonUtil.isBigDecimalNull(map, "backbone_id"));
                 list.add(ourPostAuthorizationAO);
             }
-            mapObject.put("gardenertel", ((MmsBaseApproveFrament) fragment).nurtureUpdateMobile.getText().toString());
             // JSON.toJSON turns the list into a fastjson array object, not a string.
             mapObject.put("ourPostAuthorizationList", JSON.toJSON(list));
-            if (approveType == 1) {
-                // Only the first BackBonePojo tagged leadBackBoneTab supplies backboneid; if none
-                // has arrived yet, the save is refused just below.
-                for (BackBonePojo backBonePojo : backBonePojoList) {
-                    if (backBonePojo.getKeyTab().equals("leadBackBoneTab")) {
-                        mapObject.put("backboneid", backBonePojo.getId());
-                        break;
-                    }
-                }
-                if (mapObject.get("backboneid") == null) {
-                    showAlertDialog(this, "线索id不能为空");
-                    isDisableButton = false;
-                    return;
-                }
-                // backboneSuccess is named as the callback for a successful save.
-                HttpPostData(RetroUtil.MMS+"ltc/leadbackbone/doApprovalSave", "backboneSuccess", mapObject);
-            } else {
-                for (BackBonePojo backBonePojo : backBonePojoList) {
-                    // Same lookup as for leads, but keyed on chanceBackTab.
-                    if (backBonePojo.getKeyTab().equals("chanceBackTab")) {
-                        mapObject.put("backboneid", backBonePojo.getId());
-                        break;
-                    }
-                }
-                if (mapObject.get("backboneid") == null) {
-                    showAlertDialog(this, "机会点id不能为空");
-                    isDisableButton = false;
-                    return;
-                }
-                HttpPostData(RetroUtil.MMS+"ltc/chancebackbone/doApprovalSave", "backboneSuccess", mapObject);
-            }
-        }
+            // Type 1 saves lead data under leadBackBoneTab; any other type saves chance data under
+            // chanceBackTab. Only the first matching BackBonePojo supplies backboneid; if none has
+            // arrived yet, the save is refused just below.
+            boolean isLead = approveType == 1;
+            Object foundBackboneId = findBackboneId(isLead ? "leadBackBoneTab" : "chanceBackTab");
+            if (foundBackboneId == null) {
+                showAlertDialog(this, isLead ? "线索id不能为空" : "机会点id不能为空");
+                isDisableButton = false;
+                return;
+            }
+            mapObject.put("backboneid", foundBackboneId);
+            // backboneSuccess is named as the callback for a successful save.
+            HttpPostData(RetroUtil.MMS + (isLead ? "ltc/leadbackbone/doApprovalSave" : "ltc/chancebackbone/doApprovalSave"), "backboneSuccess", mapObject);
+        }
+    }
+
+    /**
+     * Returns the id of the first received BackBonePojo whose keyTab equals the given tab, or null
+     * when none matches. A matching entry with a null id also yields null.
+     */
+    private Object findBackboneId(String keyTab) {
+        for (BackBonePojo backBonePojo : backBonePojoList) {
+            if (backBonePojo.getKeyTab().equals(keyTab)) {
+                return backBonePojo.getId();
+            }
+        }
+        return null;
     }
 
     /**
